The feed tests clear only the static user token between tests. The signed-in user id and the in-memory subscription map are static as well, and they survive from one test to the next. That makes results depend on run order. After the comment test has signed in, the subscription test's check for user id 7 passes even if its own tap never signed anyone in. A subscription made in one test can also show up in a later feed. Every test should start signed out with nothing subscribed, and the suite should prove that this holds.

Today the @Before method creates a fresh ModulesRun, sets Variable.SETTING_USER_TOKEN to an empty string and opens the feed. The @After method stops the stub server and clears the token again. The comment in start, and the header comment, describe the token as the one piece of static state that has to be reset. That assumption is too narrow. Two tests change more than the token.

sl8_4 calls LoginUtil.getInstance(feed).goLogin before it comments. sl8_5 taps the subscription button while signed out and ends up signed in. It then asserts that Variable.SETTING_USER_ID is "7". SETTING_USER_ID is a static field like the token, but neither start nor stop touches it. Once either test has run in the JVM, the id stays "7" for every later test. sl8_5's assertion therefore proves nothing when it runs after sl8_4: it would pass even if the tap in sl8_5 never led to a sign-in.

The subscription map is the second leak. sl8_5 calls SubscribeActionUtil.subscribeMap.clear() in the middle of the test, before it reopens the feed. That shows the map is static, in-memory state that would otherwise make the reopened strip read "已订阅" no matter what the server answers. Nothing clears it at the end of the test. After the reopen, the new feed probably fills the map again from the server's answer, and the next test inherits those entries. A later test that looks at the subscription strip would start from a subscribed state it never created.

The cause is the same in both cases: the reset covers one static field while the tests change three. The fix is to clear all three in the same two places the token is cleared now, before launch and after the test. I put the three assignments in one small static method and call it from both start and stop. That keeps the two ends from drifting apart when someone adds a field later. The token line moves into that method unchanged, so the tests that depend on starting signed out behave as before.

I considered resetting the state only inside sl8_4 and sl8_5, at their ends. That repeats the mistake the file already has: each new test that signs in would need its own cleanup, and a failing assertion halfway through a test would skip the cleanup. The @After method runs even when a test fails, so it is the right place. Clearing in @Before as well covers whatever an earlier test class in the same JVM may have left behind, which is why the token is already cleared in both.

The user id is cleared to an empty string, the same value the file uses for the signed-out token. Clearing the map uses the same call sl8_5 already makes, so it relies on nothing new in SubscribeActionUtil.

Resetting the state removes the leak, but the assertions themselves also have to show that each test did its own signing in. In sl8_5 I add checks before the tap: the user id is empty and the strip does not read "已订阅". With those in place, the later assertEquals("7", ...) shows the tap caused the sign-in. In sl8_4 I check that the id is empty before goLogin, and I wait for it to become "7" afterwards, before the comment icon is tapped. The wait uses ModulesRun.waitFor, as the file already does for other work that may finish later. This also gives the comment step a clear precondition. No existing check is loosened. The extra assertions come before or after the ones that are already there.

The header comment currently says each test opens a fresh feed with the static user token cleared. I change it to name the token, the user id and the subscription map. The comment in start about the token being "a static field shared by every test" gets the same correction.

Tests that only assert inside one method cannot catch a leak reliably, because JUnit's default method order does not guarantee that sl8_5 runs before some other test. So I add a test that ends and restarts itself. It subscribes through the strip and waits for "已订阅". It confirms the id is "7", then calls stop() and start() directly. On the new feed it asserts that the token and id are empty and that row(20) offers "订阅" and not "已订阅". Because both halves run in one method, the check holds whatever the order. The framework's own @After then calls stop once more on the second ModulesRun, which is the usual teardown. Stopping a server that was already stopped happens elsewhere too: the cache test stops the server itself and @After stops it again.

Here is an example under the present lines. If sl8_4 runs first, SETTING_USER_ID is "7" when sl8_5 starts, and the first assertion in sl8_5 that reads the id would pass without any tap. Under the new lines, start sets the id to "", so the new pre-tap assertion sees "" and only the sign-in from the tap can make the later check pass. For the new test, under the present stop/start the second feed's strip may still read "已订阅" because subscribeMap kept the entry. Under the new lines the map is empty, so the second feed probably builds the strip from the fresh stub server's answer, which knows no subscription, and the strip reads "订阅".

One edge case is that the fresh server of the second ModulesRun must not remember the earlier subscription. Each run builds its own server and the tests stop it per run, so this is probably so. It is also what the new test relies on to tell a leak in static state apart from server state. I leave out any assertion that the map is empty after the reopen, because opening the feed probably fills the map again from the server's answer. The strip's text is the behaviour that matters.

@@ -3,7 +3,8 @@
  * The adapter's view types are read as the feed's row layout, rows are scrolled into view by type
  * or position, and pages are loaded by scrolling to the list's end. The Intents each tap starts
  * are checked through Robolectric's shadow of the activity. Each test opens a fresh feed with the
- * static user token cleared. Several tests reopen the feed to check state that outlives one
+ * static sign-in (user token and user id) and the static subscription map cleared, so no test sees
+ * a sign-in or subscription left by another. Several tests reopen the feed to check state that outlives one
  * activity, such as read marks, the browse history, the cache and subscriptions.
  */
 package com.zenbefen.android.factory;
@@ -64,16 +65,28 @@
     @Before
     public void start() throws Exception {
         run = new ModulesRun();
-        // The token is a static field shared by every test, so it is cleared before launch to
-        // start signed out, and cleared again in stop after tests that sign in.
-        Variable.SETTING_USER_TOKEN = "";
+        // The token, the user id and the subscription map are static fields shared by every test,
+        // so they are cleared before launch to start signed out with nothing subscribed, and
+        // cleared again in stop after tests that sign in or subscribe.
+        clearSharedState();
         feed = open();
     }
 
     @After
     public void stop() {
         run.server.stop();
+        clearSharedState();
+    }
+
+    /**
+     * Clears the static state that one test can leave for the next: the sign-in, which sl8_4 and
+     * sl8_5 set, and the in-memory subscriptions, which would make a new feed show a strip as
+     * subscribed whatever the server answers.
+     */
+    private static void clearSharedState() {
         Variable.SETTING_USER_TOKEN = "";
+        Variable.SETTING_USER_ID = "";
+        SubscribeActionUtil.subscribeMap.clear();
     }
 
     /**
@@ -248,7 +261,10 @@
     @Test
     public void sl8_4_commentOnAndShareAnItem() throws Exception {
         // Commenting needs a signed-in user, so the test signs in before tapping the comment icon.
+        // It starts signed out, and the sign-in leaves user id 7 before the icon is tapped.
+        assertEquals("", Variable.SETTING_USER_ID);
         LoginUtil.getInstance(feed).goLogin("stylelist8", null);
+        assertTrue(ModulesRun.waitFor(feed, v -> "7".equals(Variable.SETTING_USER_ID)));
         row(22).findViewById(R.id.item_comment_icon).performClick();
         Activity write = ModulesRun.follow(feed);
         ((EditText) write.findViewById(R.id.comment_edit_input)).setText("桥真壮观");
@@ -267,7 +283,11 @@
     public void sl8_5_subscribeAfterSigningInOpenAnAccountAndMore() throws Exception {
         // row(20) is the subscription strip. Subscribing while signed out leads to the sign-in,
         // which leaves user id 7, and the button then shows the subscribed text.
+        // Before the tap nobody is signed in and the strip is not subscribed, so the checks after
+        // it show what the tap itself did.
         View strip = row(20);
+        assertEquals("", Variable.SETTING_USER_ID);
+        assertEquals(null, text(strip, "已订阅"));
         tap(strip, "订阅");
         assertTrue(ModulesRun.waitFor(feed, v -> text(strip, "已订阅") != null));
         assertEquals("7", Variable.SETTING_USER_ID);
@@ -331,4 +351,23 @@
         tap(hot.getWindow().getDecorView(), "民生");
         assertTrue(ModulesRun.waitFor(hot, v -> ModulesRun.texts(v).containsAll(Arrays.asList("1", "民生新闻1", "499"))));
     }
+
+    @Test
+    public void sl8_9_signingInAndSubscribingLeaveNothingForTheNextTest() throws Exception {
+        // Signs in and subscribes as sl8_5 does, then ends and starts the test by hand, so the
+        // check does not depend on the order in which the tests run.
+        View strip = row(20);
+        tap(strip, "订阅");
+        assertTrue(ModulesRun.waitFor(feed, v -> text(strip, "已订阅") != null));
+        assertEquals("7", Variable.SETTING_USER_ID);
+        stop();
+        start();
+        // The new feed starts signed out, and its strip offers the subscription again instead of
+        // showing the state left by the first half.
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertEquals("", Variable.SETTING_USER_ID);
+        View again = row(20);
+        assertNotNull(text(again, "订阅"));
+        assertEquals(null, text(again, "已订阅"));
+    }
 }
